Claims with several documents are uploaded file by file, but the caller only learns one Boolean at the end. A screen therefore cannot show how far the upload has got, nor tell the user which document was rejected.

Let callers of `sendDzoClaimSingle`, `sendDodClaimIndication` and `sendDodClaimChoice` optionally be told, as each upload attempt finishes, which `FileItem` it was and whether it succeeded. Files that are never attempted should not be reported. Existing calls must keep compiling, and the emitted Boolean, the order of uploads and the stop-on-failure behaviour must stay as they are.

The three public functions all return `Flow<Boolean>`, and that Boolean describes the whole run. In `sendDzoClaimSingle` each file is uploaded and its `result` is checked, but the only thing that leaves the function on failure is `emit(false)`. The file that caused it is known at exactly that point and then forgotten. `sendDodClaimIndication` does the same for its regular files, and `sendDodClaimChoice` compares a count with `fileList.size`, which loses even more.

This matters because each file is a separate upload. With a handful of documents the user waits through several of them and sees no movement, and after a failure has no hint about which document to replace. The information already exists in the loops, so no extra call to the service is needed. It only has to be passed out while the run is in progress.

I will add an optional last parameter, a function that receives the `FileItem` and a Boolean for success. The default does nothing. A richer element type for the returned flow would be the other obvious route, but `ClaimsMainService` already uses these functions with positional arguments and probably relies on the single Boolean, so changing the flow would force changes there. Emitting one Boolean per file into the same flow would be worse, because a collector could not tell a file result from the final answer.

I pass the file itself rather than a running count and a total. The caller supplied the lists, so it can derive "2 of 5" by counting calls, whereas it could not derive the identity of a failed file from a count. The success flag is a plain Boolean because the functions already reduce `Output` to success or failure, and this keeps `ClaimUploadData` out of the public contract.

In the two direct loops the right moment is immediately after `last()` returns and before the `result !is Output.Success` check. Placed there, one call covers both outcomes, and the failing file is reported before `false` is emitted. Placing it after the check would report only successes, which would drop the case the user cares about most.

The medical files and the choice files go through `sendRestOfFilesDod`, so that function needs the same parameter. Its `transform` block has both `file` and `result`, while the `collect` block after it receives only the result. I therefore report inside `transform`, just before `emit(result)`. If the inner flow emits nothing, `result` keeps its error default, so the file is reported as failed, which agrees with it not being counted. This function is also called from `SendDodClaimChoiceFlow.kt`, and a trailing default keeps that call valid.

Take `sendDzoClaimSingle` with three files A, B and C, where B fails. Under the present lines the collector receives `false` and nothing else. Under the new lines the callback first gets A with `true`, then B with `false`, and the collector then receives the same `false`. C is never attempted, so it is never reported. The caller can treat the absence of C as "not sent", which is accurate.

Now take `sendDodClaimChoice` with the same three files and the same failure. The count is 2, and `2 >= 3` is false, so `false` is emitted both before and after the change. Here the callback gets A with `true`, B with `false` and C with `true`, because `sendRestOfFilesDod` goes on to the next file. The two entry points really do behave differently after a failure, so the KDoc of each one should say what a caller can expect. For `sendDodClaimIndication` it should also say that regular files come first and that the notification is not reported.

A few edges deserve care. An empty list produces no callback at all. The callback runs inside the flow, so it executes in whatever context the flow's body runs in; if a caller applies `flowOn`, updating the UI from it needs a switch of dispatcher, and I will note that once in the documentation. If a service call throws, the exception leaves the loop before the callback, so that file is not reported. An exception thrown by the callback itself ends the flow. There are also extension functions named `sendDodClaimIndication` and `sendDzoClaimSingle` on this class, and it still has to be checked that none of them takes a matching function argument, since a member would win over it.

Tests should pin down the sequence of reported pairs for the A, B, C case in both the stopping and the continuing variant, and for an indication claim with regular and medical files, where the regular ones must come first. They should also check that a failed regular file is the last one reported and that no medical file follows it. Finally, the same runs without the callback should emit the same Boolean as with it.

@@ -31,8 +31,19 @@
      * Emits false and stops at the first failed file, or true once the success count reaches
      * fileList.size. With 3 files, true is emitted right after the third success. An empty
      * fileList emits no value at all.
-     */
-    fun sendDzoClaimSingle(option: Int, accountOwner: String?, iban: String?, personalId: String, fileList: List<FileItem>): Flow<Boolean> {
+     *
+     * onFileResult is called after each attempted upload with the file and whether it succeeded,
+     * including the failed file that stops the run. It runs in the context of the flow body, so a
+     * caller that uses flowOn must switch dispatchers itself before touching the UI.
+     */
+    fun sendDzoClaimSingle(
+        option: Int,
+        accountOwner: String?,
+        iban: String?,
+        personalId: String,
+        fileList: List<FileItem>,
+        onFileResult: (FileItem, Boolean) -> Unit = { _, _ -> }
+    ): Flow<Boolean> {
         return flow {
             var uploadedFilesCount = 0
 
@@ -40,6 +51,7 @@
 
                 val result = sendDzoClaimSingle(personalId, accountOwner, iban, option.toString(), file)
                     .last()
+                onFileResult(file, result is Output.Success)
 
                 if (result !is Output.Success) {
                     emit(false)
@@ -56,8 +68,19 @@
     /**
      * If regularFiles is empty, idForSending stays null, so sendRestOfFilesDod opens a new claim
      * for each medical file instead of appending them.
-     */
-    fun sendDodClaimIndication(accountOwner: String, iban: String, personalId: String, regularFiles: List<FileItem>, medicalFiles: List<FileItem>): Flow<Boolean> {
+     *
+     * onFileResult is called after each attempted upload, regular files first. A failed regular
+     * file is the last one reported, while a failed medical file does not stop the ones after it.
+     * The final notification is not reported.
+     */
+    fun sendDodClaimIndication(
+        accountOwner: String,
+        iban: String,
+        personalId: String,
+        regularFiles: List<FileItem>,
+        medicalFiles: List<FileItem>,
+        onFileResult: (FileItem, Boolean) -> Unit = { _, _ -> }
+    ): Flow<Boolean> {
         return flow {
 
             var idForSending: Int? = null
@@ -74,6 +97,7 @@
                     nextDodClaimNext(personalId, accountOwner, iban, file, null, null, currentId.toString())
                 }
                 val result = claimFlow.last()
+                onFileResult(file, result is Output.Success)
 
                 if (result !is Output.Success) {
                     emit(false)
@@ -88,7 +112,16 @@
             }
 
             // Medical documents are attached to the claim opened by the regular files
-            uploadedFilesCount += sendRestOfFilesDod(medicalFiles, personalId, accountOwner, iban, idForSending, "ZN", "medical_log")
+            uploadedFilesCount += sendRestOfFilesDod(
+                medicalFiles,
+                personalId,
+                accountOwner,
+                iban,
+                idForSending,
+                "ZN",
+                "medical_log",
+                onFileResult
+            )
 
             // Regular-file failures have already returned, so this check catches medical failures.
             // With 2 regular and 3 medical files, all 5 must succeed.
@@ -110,11 +143,19 @@
     /**
      * Passes a null id, so every file starts its own claim. Because the check is `>=`, an empty
      * list emits true (0 >= 0).
-     */
-    fun sendDodClaimChoice(accountOwner: String, iban: String, personalId: String, fileList: List<FileItem>): Flow<Boolean> {
-        return flow {
-
-            val uploadedFilesCount = sendRestOfFilesDod(fileList, personalId, accountOwner, iban, null, DOD_CIVIL_DEFENCE, DOD_CHOICE_MEDICAL_CLAIM)
+     *
+     * onFileResult is called once for every file, because a failed file does not stop the run.
+     */
+    fun sendDodClaimChoice(
+        accountOwner: String,
+        iban: String,
+        personalId: String,
+        fileList: List<FileItem>,
+        onFileResult: (FileItem, Boolean) -> Unit = { _, _ -> }
+    ): Flow<Boolean> {
+        return flow {
+
+            val uploadedFilesCount = sendRestOfFilesDod(fileList, personalId, accountOwner, iban, null, DOD_CIVIL_DEFENCE, DOD_CHOICE_MEDICAL_CLAIM, onFileResult)
 
             emit(uploadedFilesCount >= fileList.size)
         }
@@ -259,7 +300,8 @@
         iban: String,
         idForSending: Int?,
         typeOfDod: String?,
-        typeOfDoc: String?
+        typeOfDoc: String?,
+        onFileResult: (FileItem, Boolean) -> Unit = { _, _ -> }
     ): Int {
 
         var uploadedFilesCount = 0
@@ -286,6 +328,8 @@
 
                     // If the inner flow emits nothing, result keeps its ErrorMessage default, so
                     // that file is not counted.
+                    // Reported here because the collector below no longer knows the file.
+                    onFileResult(file, result is Output.Success)
                     emit(result)
                 }
                 .collect { result ->
